Changing the buffer sizes or the load control on ExoVideoView replaces the player, and whatever was loaded is thrown away. The new player comes up empty, so a screen that wants bigger buffers mid-video has to give the path again and seek by hand, and any pause, volume or speed set on the player is forgotten.

Please add an opt-in setting that lets the current video survive this. It should return at the same position, still paused or playing as it was, with its volume and speed. With the setting off, everything should behave as it does now.

The cause sits in setLoadControl. It releases the existing player, builds a fresh one, and gives that one only two things: the repeat mode derived from looping, and playWhenReady from the stored autoPlay. Nothing about the media is read from the old player before release, and nothing is loaded into the new one. The class comment says as much when it tells callers to set the buffer sizes before giving a path.

That advice works when the sizes are known up front. It does not help a screen that decides later that it wants larger buffers, for example after watching a few stalls. Such a caller has to note the position, change the buffers, give the path again, seek, and then repair pause, volume and speed, all around a replacement that happens inside the view. The view knows when the replacement happens, so it is the right place to do this.

I want this to be opt-in. An empty player after setLoadControl is today's documented result, and a reused view may well set buffers and then give a new path straight away. Reloading the old video in between would start a pointless load. So keepPlayback defaults to false, and in that case savePlayback returns null and setLoadControl takes the same steps with the same autoPlay value as before.

What to remember about the media is the first real choice. The view holds the original network url in path, but that is the wrong thing to replay: local files are not recorded there, and going through setVideoPath again would repeat its cache handling. What the player actually received is the MediaItem built in setVideoRawPath, which already reflects any rewriting to a proxy url. Recording that item covers both local and network sources and leaves the cache listener code alone.

I record the item only after player.setMediaSource has accepted it. If building the item or the source throws, the field keeps its previous value, and that value still matches what the player holds. Both the first load and the restore need the factory, so I move its lazy creation and the source construction into a small createMediaSource helper and let setVideoRawPath use it.

Recording an item brings a staleness risk, because getPlayer hands the real player to callers. Someone can clear it or put other media on it directly, and then the recorded item no longer describes what is loaded. Restoring it would bring back a video the user has left. So savePlayback compares the recorded item with player.getCurrentMediaItem() and gives up when they differ. A cleared player reports null, which also fails the comparison, so one check covers both cases. Media that callers set directly is simply not kept, because I cannot know which kind of source they built.

The snapshot has to be taken before release, so the call goes at the very top of setLoadControl. I gather the values in a small private class, SavedPlayback, instead of six local variables, because they are read in one place and applied in another. On the first build the player is still null, so savePlayback returns null and construction is unaffected.

Play state needs care. The stored autoPlay flag is the caller's wish at setup, while the player's own playWhenReady is what is true now. If a caller pauses through getPlayer, autoPlay can still be true. Using it for a kept video would make a paused video start by itself. So when something was saved, its playWhenReady is used; when nothing was saved, autoPlay is used exactly as today. The repeat mode still comes from looping in both cases, since the view already has a setter for that.

Whether to prepare is a separate question. A player that was stopped or has failed sits in STATE_IDLE, and calling prepare on the new one would restart loading that nobody asked for. The snapshot therefore records whether the old state was anything other than idle, and restorePlayback prepares only in that case. The media and position are still put back for an idle player, so a caller can prepare it later from the same place.

A video that had finished is not idle, so it is prepared again at its end position and should simply reach the end again. I think that is better than jumping back to the start, which would replay a video the user has already finished. With looping on, the normal repeat mode applies as before.

Take a video loaded through setVideoRawPath with autoPlay true, now at 42000 ms, paused through getPlayer, with volume 0 and speed 1.5. Under the present lines, setLoadControl leaves a player with no media, playWhenReady true, and default volume and speed. With keepPlayback on, the snapshot holds 42000, false, 0, 1.5 and a prepared state. The new player gets playWhenReady false, the same item starting at 42000, the same volume and speed, and is then prepared. It buffers under the new load control and stays paused. With the option off, the same call gives exactly the present result.

A second example is the option on but no path given yet, with the sound muted through getPlayer. mediaItem is null, so nothing is saved and the new player starts at its default volume. I considered carrying volume and speed regardless, but the option is about keeping a video, and a rule that depends only on whether there is one is easier to document. The setter's comment says it acts on the video loaded through this view.

Two limits remain. Listeners that callers add to the player itself belong to the old instance, and I see no clean way to list and move them, so the comment tells callers to add them again. The data already buffered is also lost, because the sources are rebuilt; a short rebuffer is expected, though a proxied source can probably serve much of it from its cache. The class comment and the setLoadControl comment both state that media is always lost, and the note on the stored flags says that each player gets the same settings, so they need to describe both modes.

A test should pin the default first: with the option off, changing the load control leaves the new player with no current media item and with playWhenReady equal to autoPlay. With it on, I would check the item, position, paused state, volume and speed after the change, then a stopped player that stays idle, and a player whose media was replaced directly, which must not get the old video back. It is also worth checking that two changes in a row keep the same position, since the second snapshot may be read while the first restore is still buffering.

@@ -3,8 +3,9 @@
  * time. For http and https paths, setVideoPath keeps the cache listener registered against the
  * original url on the shared proxy from VideoCacheManager, then plays the proxy url; other paths
  * go straight to setVideoRawPath. setLoadControl, and setBufferMs through it, throw away the
- * current player and build a new one that keeps only the stored looping and autoPlay flags. Set
- * the buffer sizes before giving a path, because media set earlier is not carried over.
+ * current player and build a new one that by default keeps only the stored looping and autoPlay
+ * flags. Set the buffer sizes before giving a path, because media set earlier is not carried over
+ * unless setKeepPlayback is turned on.
  */
 package com.cydelor.video.networkplayer;
 
@@ -18,6 +19,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -65,10 +67,20 @@
     private String path;
     /**
      * autoPlay and looping are stored so that each player built by setLoadControl gets the same
-     * settings.
+     * settings. For a video kept by keepPlayback, the old player's own play state is used instead
+     * of autoPlay.
      */
     private boolean autoPlay;
     private boolean looping;
+    /**
+     * Whether setLoadControl moves the loaded video over to the new player. Off by default.
+     */
+    private boolean keepPlayback;
+    /**
+     * The item last handed to the player by setVideoRawPath; for network paths it holds the proxy
+     * url.
+     */
+    private MediaItem mediaItem;
 
     public ExoVideoView(Context context) {
         this(context, null);
@@ -95,7 +107,20 @@
     }
 
     /**
+     * 设置重建播放器时是否保留当前视频.
+     * When on, setBufferMs and setLoadControl reload the video given through this view at its
+     * current position, with its play state, volume and speed. Listeners added to the player
+     * itself are not moved and have to be added again. Leave it off when a new path follows right
+     * after the buffer change, otherwise the old video is loaded once more for nothing.
+     * @param keepPlayback 是否保留当前视频，默认不保留
+     */
+    public void setKeepPlayback(boolean keepPlayback) {
+        this.keepPlayback = keepPlayback;
+    }
+
+    /**
      * 设置播放时缓冲配置.
+     * This replaces the player; see setKeepPlayback for keeping the loaded video.
      * @param bufferMinMs 最小缓冲时长
      * @param bufferMaxMs 最大缓冲时长
      */
@@ -135,9 +160,12 @@
 
     /**
      * Releases any existing player, builds one with the given load control, reapplies the stored
-     * repeat mode and autoPlay, and attaches it to this view. Media set on the old player is lost.
+     * repeat mode and autoPlay, and attaches it to this view. Media set on the old player is lost,
+     * unless setKeepPlayback is on and the media was given through this view.
      */
     public void setLoadControl(LoadControl loadControl) {
+        // Has to be read before the old player is released.
+        SavedPlayback saved = savePlayback();
         if (player != null) {
             player.release();
         }
@@ -146,8 +174,68 @@
                 .build();
         player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         // 自动播放
-        player.setPlayWhenReady(autoPlay);
+        player.setPlayWhenReady(saved != null ? saved.playWhenReady : autoPlay);
         this.setPlayer(player);
+        if (saved != null) {
+            restorePlayback(saved);
+        }
+    }
+
+    /**
+     * Reads what has to survive a player change.
+     * @return null when nothing is to be kept
+     */
+    private SavedPlayback savePlayback() {
+        if (!keepPlayback || player == null || mediaItem == null) {
+            return null;
+        }
+        // Callers can clear or replace the media through getPlayer; the stored item is then out of
+        // date and must not come back.
+        if (!mediaItem.equals(player.getCurrentMediaItem())) {
+            return null;
+        }
+        return new SavedPlayback(mediaItem, player);
+    }
+
+    /**
+     * Loads the saved video into the current player. The play state is already set by then.
+     */
+    private void restorePlayback(SavedPlayback saved) {
+        player.setVolume(saved.volume);
+        player.setPlaybackParameters(saved.playbackParameters);
+        player.setMediaSource(createMediaSource(saved.mediaItem), saved.positionMs);
+        // A stopped or failed player stays idle instead of starting to load again.
+        if (saved.prepared) {
+            player.prepare();
+        }
+    }
+
+    private ProgressiveMediaSource createMediaSource(MediaItem item) {
+        if (mediaSourceFactory == null) {
+            mediaSourceFactory = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(getContext()));
+        }
+        return mediaSourceFactory.createMediaSource(item);
+    }
+
+    /**
+     * State of one player, taken just before it is released.
+     */
+    private static final class SavedPlayback {
+        private final MediaItem mediaItem;
+        private final long positionMs;
+        private final boolean playWhenReady;
+        private final boolean prepared;
+        private final float volume;
+        private final PlaybackParameters playbackParameters;
+
+        SavedPlayback(MediaItem mediaItem, SimpleExoPlayer player) {
+            this.mediaItem = mediaItem;
+            positionMs = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+            prepared = player.getPlaybackState() != Player.STATE_IDLE;
+            volume = player.getVolume();
+            playbackParameters = player.getPlaybackParameters();
+        }
     }
 
     /**
@@ -249,12 +337,10 @@
             initPlayer();
         }
 
-        if (mediaSourceFactory == null) {
-            mediaSourceFactory = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(getContext()));
-        }
-
-        ProgressiveMediaSource mediaSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(rawPath));
-        player.setMediaSource(mediaSource);
+        MediaItem item = MediaItem.fromUri(rawPath);
+        player.setMediaSource(createMediaSource(item));
+        // Stored only once the player has taken it, so that it matches what is loaded.
+        mediaItem = item;
 
         // Starts loading. Playback begins once ready only if autoPlay set playWhenReady.
         player.prepare();
